The option grids in the free collage screen (effects, fonts and backgrounds) give no sign of which option is in use. After a tap, the cell looks exactly like its neighbours. When the grid is scrolled away and back, the user has to guess or compare against the photo. Each grid should remember the cell the user last tapped and draw it visibly highlighted until another cell is chosen. The activity also needs a way to read, set or clear that choice, for example when it restores or resets the editor.

Today `getView` builds every cell from scratch and attaches a click listener that only forwards the position, or the font Typeface, to the activity through `PositionClickListener` or `ValueClickListener`. The adapter keeps nothing but `type` and `activity`. So once a cell has been tapped and the grid redraws, nothing in the adapter knows which option is active, and nothing in the cell shows it. That is the whole gap: selection state has no owner, and there is no visual feedback.

The adapter is the natural owner of that state. It decides which view stands at which position, and it is the only code that sees every cell being built. The listener classes live elsewhere and only carry data to the activity. I leave them alone. Changing them would spread the feature over several files and change their constructors, which other code probably relies on.

I'm adding an int `selectedPosition` that starts at a public `NO_SELECTION` of -1, plus a getter and a setter. The setter clamps its argument. Anything from 0 up to but not including `getCount()` is kept, and every other value becomes `NO_SELECTION`. That way a stale index can never point past the end of the array that `getView` reads. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid redraws and the highlight moves. The activity can use the setter to preselect an option or to clear the highlight when it resets the collage.

Selection has to be recorded when the user taps, without touching the existing listeners. Because `setOnClickListener` accepts the listener objects built here, they are `View.OnClickListener`s. I can therefore wrap each one in a small private helper, `selecting(index, target)`. It returns an anonymous listener that first calls `setSelectedPosition(index)` and then `target.onClick(v)`. All three branches of `getView` keep building exactly the same `PositionClickListener` or `ValueClickListener` as now, with the same arguments, and only pass it through the wrapper. For fonts, the Typeface given to `ValueClickListener` is still the one that styles the cell, so that comment stays true.

Drawing the highlight happens once, right before `getView` returns. If `index == selectedPosition`, the root view of the cell gets a background of `SELECTED_CELL_COLOR`, which is `Color.argb(96, 255, 255, 255)`, a translucent white that works over both images and text. That needs one new import, `android.graphics.Color`. I apply it to `result` rather than to the inner `ImageView` or `TextView`, because the click target differs between branches. The effect branch listens on the whole cell, while fonts and backgrounds listen on the inner view. The root is the one view every type shares.

Another approach would be `setSelected` or `setActivated` on the cell and letting a state list in the layouts draw the highlight. The layouts `filter_item`, `fontlayout` and `bglayout` probably have no such selectors. Relying on them would give a feature that does nothing until someone also edits three layout files. A plain background colour set in code works with the layouts as they are. The cost is that on the one selected cell it replaces whatever background the layout declares. That is acceptable for a highlight.

Clearing the tint on unselected cells needs no code. `getView` ignores the recycled `view` parameter and inflates a new layout on every call. No cell ever carries a highlight over from another position. An unselected cell simply keeps the background its layout gives it. If someone later adds convertView reuse, they will have to reset the background in the other case. I note that in a comment next to the highlight.

Here is an example. In a background grid (any type other than 0 or 1) with ten entries in `groundBackgroundIds`, tapping the image at position 3 today runs `PositionClickListener(this, 3, 2)`, and the grid looks unchanged. With the new lines, the wrapper sets `selectedPosition` to 3 and calls `notifyDataSetChanged()`, then runs the same `PositionClickListener`. On the redraw, cell 3 gets the translucent white background and cells 0–2 and 4–9 look as before. Tapping cell 3 again still forwards the click, but it does not redraw, because the value is unchanged.

A second example concerns the clamp. On that same ten-entry grid, `setSelectedPosition(10)` stores -1 and nothing is highlighted, because 10 is not below `getCount()`. On the effects grid, `getCount()` returns the fixed 84, so positions 0 to 83 are accepted there. That matches the range `getView` already indexes into `EFFECTS_RESOURCES`.

One side effect is worth stating. The redraw after a font tap calls `getView` again for the visible font cells, and each call loads its Typeface from assets again, as `getView` does today. That is existing behaviour, not new work, and it happens only when the selection changes. The `blendItemClickListener` field in the activity builds this adapter with type 0 through the unchanged two-argument constructor, so it keeps compiling. From now on it also highlights the chosen effect and refreshes the grid when a cell is tapped.

The class comment at the top describes what the adapter supplies and how listeners are attached. I extend it to say that the adapter remembers the last tapped cell and tints it. The `NO_SELECTION`, `SELECTED_CELL_COLOR` and `selectedPosition` fields get short doc comments in the same style as the existing ones.

Tests should pin down several things. A new adapter reports `NO_SELECTION`. `setSelectedPosition` keeps an index inside the count and maps -1, negatives and values of `getCount()` or more to `NO_SELECTION`. Clicking a cell's listener moves `getSelectedPosition()` to that index and still invokes the delegate listener exactly once. Only the view returned for the selected index gets the highlight background. Setting the same position twice should notify observers only once.

@@ -3,10 +3,13 @@
  * fixed at construction. Type 0 shows effect images from EFFECTS_RESOURCES, type 1 shows a "Font"
  * sample in each font listed in the activity's fontNames, and any other value shows background
  * images from groundBackgroundIds. Each cell gets its own click listener carrying this adapter and
- * the cell's position, plus the loaded Typeface for fonts.
+ * the cell's position, plus the loaded Typeface for fonts. The adapter also remembers the cell the
+ * user tapped last and tints that cell, so the grid shows which option is in use; the activity can
+ * read or change that choice through getSelectedPosition and setSelectedPosition.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,31 @@
 
     public final int type;
     public final FreeCollageActivity activity;
+
+    /** Value of getSelectedPosition when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Tint drawn behind the cell of the current selection. */
+    private static final int SELECTED_CELL_COLOR = Color.argb(96, 255, 255, 255);
+
+    /** Position of the cell the user tapped last, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. Positions outside 0 to
+     * getCount() - 1, including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public long getItemId(int i) {
@@ -85,7 +113,7 @@
                         .setImageResource(FreeCollageActivity.EFFECTS_RESOURCES[index]);
                 // For effects the whole cell is clickable, whereas fonts and backgrounds attach
                 // their listener to the inner text or image view.
-                result.setOnClickListener(new PositionClickListener(this, index, 1));
+                result.setOnClickListener(selecting(index, new PositionClickListener(this, index, 1)));
                 break;
             case 1: // font selection grid
                 mInflater = (android.view.LayoutInflater) this.activity.getSystemService("layout_inflater");
@@ -102,7 +130,8 @@
                 );
                 textCell.setTypeface(fontTypeface);
                 // The listener receives the same Typeface object that styles this cell.
-                textCell.setOnClickListener(new ValueClickListener(this, fontTypeface, index, 0));
+                textCell.setOnClickListener(
+                        selecting(index, new ValueClickListener(this, fontTypeface, index, 0)));
                 break;
             default:
                 mInflater = (android.view.LayoutInflater) this.activity.getSystemService("layout_inflater");
@@ -110,9 +139,28 @@
                 result = mInflater.inflate(R.layout.bglayout, null);
                 ImageView iv = (ImageView) result.findViewById(R.id.grid_image);
                 iv.setImageResource(this.activity.groundBackgroundIds[index]);
-                iv.setOnClickListener(new PositionClickListener(this, index, 2));
+                iv.setOnClickListener(selecting(index, new PositionClickListener(this, index, 2)));
                 break;
+        }
+        // Every cell is inflated anew, so unselected cells keep their layout background and only
+        // the selected one needs the tint. Reusing the recycled view would require resetting it.
+        if (index == selectedPosition) {
+            result.setBackgroundColor(SELECTED_CELL_COLOR);
         }
         return result;
     }
+
+    /**
+     * Returns a listener that marks the cell at index as selected before handing the click on to
+     * the listener that applies the option, so the grid highlights what was chosen.
+     */
+    private View.OnClickListener selecting(final int index, final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(index);
+                target.onClick(v);
+            }
+        };
+    }
 }
